When a task agent's runTask fails with an exception or error, the failure is logged and recorded and the thread winds down, but the agent itself never hears about it. An agent that has claimed work or holds half-finished state has no common place to give it back.

Let an agent optionally react to its own failed task. It should receive the cause, and run after the failure is recorded, before the thread is interrupted and while the agent still counts as active. A reaction that itself fails must only be logged. Agents that don't opt in must behave as today.

The handling of a failed runTask is entirely inward-looking. Both failure branches, the one that logs "Uncontrolled Exception in runTask() method" and the one that logs "Uncontrolled Throwable in runTask() method", write to the log, print the stack trace, call ServiceUtil.logError with code 98, and then move on to winding the thread down. Nothing in that sequence calls back into the subclass. The one method a subclass has to supply is runTask, and by then it has already been left abnormally.

That matters because the agents do real work. AcceptanceTaskAgent, DataLoaderServiceTaskAgent, ReceiptServiceTaskAgent and WorkflowServiceTaskAgent all extend this class, and they probably pick up submissions or queue entries that somebody has to release when processing breaks. Each could wrap its whole runTask body in a try and rethrow, but runTask declares no checked exceptions, so rethrowing a caught Throwable is awkward, and the same wrapper would be copied into every agent. The base class already has the cause in hand at exactly the right moment, so I want it to pass that cause on.

I add a protected method, onTaskFailure, taking a Throwable and doing nothing by default. It cannot be abstract: every existing agent would stop compiling, and most may have nothing to clean up. An empty body keeps it optional. The parameter is Throwable rather than Exception because one of the two branches deals with errors, and an agent holding claimed work needs to release it after an OutOfMemoryError just as much as after an IllegalStateException. A listener object registered from outside would also work, but the state to be released lives in the agent, so an overridable method beside runTask is the simpler fit.

Placement is the part to get right. I call the hook straight after ServiceUtil.logError in both branches, so the failure is on record before any agent code runs. It also has to come before the step that announces "Interrupting the current thread due to the reason:", because once the interrupt flag is set, a sleep or wait inside the hook would fail at once, and some blocking I/O might as well. And since the comment there says the active agent count is decremented in finally, the agent is still counted while the hook runs, so cleanup is not mistaken for a finished agent.

The hook is subclass code running inside a catch block, and a sibling catch does not cover what is thrown there. If an override threw, the exception would leave the failure branch early and skip the winding down that follows. So the branches don't call onTaskFailure directly; they go through a private notifyTaskFailure, which catches any Throwable from the hook and logs it with its stack trace. I don't send that second failure to ServiceUtil.logError, because the record that matters is the first one.

Take an agent whose runTask throws new IllegalStateException("row 12"). Today "row 12" goes to the log and to ServiceUtil.logError, and the agent learns nothing. With the hook, the same entries are written first, then onTaskFailure receives that very exception object, then the thread winds down as before. If the override itself throws new RuntimeException("release failed"), one more error entry with "release failed" appears and the interruption step still follows.

Agents that don't override the method see no difference, since the default body is empty. The remaining risk is a subclass that already declares an onTaskFailure with the same parameter; that seems unlikely, but a search of the agents should settle it. The hook should also be brief, because a long one keeps the agent counted as active. I put that in its comment, and mention the hook in the class comment, where somebody writing a new agent will look.

A test should use a small agent that throws an exception, and another that throws an error, and check that the hook gets the identical object exactly once, with the interrupt flag not yet set by the failure handling. It should also check that a throwing hook neither escapes run nor prevents the count from going down, and that a task which ends normally never triggers the hook.

@@ -7,6 +7,9 @@
 /**
  * Executes the task initialized by the ProcessMnager in a separate thread.
  * Further this also provides  safe method to indicate the Thread Manager
+ * 
+ * An agent that has to give back claimed work when its task fails can override
+ * onTaskFailure, which is called with the cause of the failure.
  * 
  *  
  */
@@ -61,6 +64,8 @@
       e.printStackTrace(System.err);
       ServiceUtil.logError("TA", new Long(98L), e.getMessage(),
                            "Task Agent", "Task Agent");
+      // Called before the interrupt flag is set, so the agent can still do blocking work.
+      notifyTaskFailure(e);
       // Kill the thread; the active agent count is decremented in finally
      
       try{
@@ -80,6 +85,8 @@
         t.printStackTrace(System.err);
         ServiceUtil.logError("TA", new Long(98L), t.getMessage(),
                              "Task Agent", "Task Agent");
+        // Called before the interrupt flag is set, so the agent can still do blocking work.
+        notifyTaskFailure(t);
         // Kill the thread; the active agent count is decremented in finally
         try{
             log.error("Interrupting the current thread due to the reason:  "+ t.getMessage());
@@ -103,6 +110,39 @@
   protected abstract void runTask();
 
   /**
+   * Called when runTask ends with an exception or an error, after the failure
+   * has been recorded. The default does nothing. Override it to release work
+   * that the failed task had claimed.
+   * 
+   * The agent still counts as active while this method runs, so it should be
+   * brief. Anything it throws is logged and goes no further.
+   * 
+   * @param  cause
+   *         the exception or error that ended runTask
+   */
+  protected void onTaskFailure(Throwable cause) {
+    // Nothing to release by default.
+  }
+
+  /**
+   * Passes the failure on to the agent and contains any failure of the agent's
+   * own reaction, so that the thread still winds down in the usual way.
+   * 
+   * @param  cause
+   *         the exception or error that ended runTask
+   */
+  private void notifyTaskFailure(Throwable cause) {
+    try {
+      onTaskFailure(cause);
+    }
+    catch (Throwable t) {
+      // The failure of the task itself is already recorded, only this one is new.
+      log.error("notifyTaskFailure():Uncontrolled Throwable in onTaskFailure() method -> "
+                + t.getMessage(), t);
+    }
+  }
+
+  /**
    * Stops the task agent current execution. This is called when the thread
    * manager has an shutdown request on the service
    *
